The group vehicle presenter tells its view about failures in seven separate places. Each one repeats its own attach check and a bare 0, 1 or 2 for the operation. The empty-argument message is written out three times, and the limit of ten vehicles appears once as a number and twice inside text, so they can drift apart. Rewrite the failure reporting so that each code, message and limit is stated once and every failure reaches the view by the same route. The view must keep receiving exactly the codes, ret values, messages and toasts it gets today.

The presenter has three operations: loading the list, adding a group and adding vehicles. Each can fail in two ways. Either a local check turns the call down before a request goes out, or the server answers with a failure. In both cases the view learns of it through onResult, whose first argument says which operation failed.

At present every one of those failures is spelled out by hand. There are four local rejections, since addVehicles has both an emptiness check and a size check, and three onFailure overrides in the anonymous observers. That makes seven calls to onResult, each under its own isViewAttached() test, and each with a literal operation code. The code is the only thing that really differs between the three onFailure bodies.

The weakness is that nothing ties these copies together. The value 2 in the addGroup rejection and the 2 in its onFailure have to agree, because the view uses the code to tell a failed group from a failed list load. A slip in either number compiles without complaint and shows up as the wrong reaction on screen. A forgotten attach check is just as quiet until a response arrives after the screen has gone.

The vehicle limit has the same problem in a sharper form. The comparison uses 10, and the text passed to onResult and the text passed to the toast each contain their own 10. If someone raised the limit to 20 in the comparison alone, 21 vehicles would be rejected with a message saying that at most ten can be chosen. I want the number in one place and the text derived from it.

So I name the three operation codes, the local ret of -1, the two messages and the limit as private constants at the top of the class. The codes keep their values 0, 1 and 2, and the comment beside them says why they must not be renumbered: they are what the view receives. The limit message is built from the limit by concatenating constants, which gives the same string as the present literal.

The delivery itself becomes one small private method, reportResult, which takes the operation, ret and detail, tests isViewAttached() and calls onResult. The local rejections call it with the rejected ret, and server failures call it with whatever ret and detail arrive. The attach rule for failures then has a single home.

For the server side I add a private abstract inner class, OperationObserver, between BaseObserver and the anonymous observers. It takes the context and loading flag that BaseObserver already receives, plus the operation code, and implements onFailure through reportResult. Each operation then supplies only its onSuccess. It has to be an inner class and not a static one, because it needs the presenter's reportResult, just as the present anonymous classes reach isViewAttached() and getView() through the enclosing instance.

I considered keeping the three onFailure overrides and only having them call the shared method. That would remove the attach checks but still leave three identical overrides, each needing the right code a second time. Passing the code to the observer's constructor puts it next to the operation it belongs to. I also considered folding the success side in, since both add operations end with a view call and possibly a common toast. I leave that alone: showGroupVehicleList and showEmpty are different view calls, and a template method for them would hide more than it saves.

An enum for the operations is another possibility, but onResult takes an int, so every use would need a conversion back to the same numbers. Plain int constants fit the existing call without that step. I keep them private, because GroupVehicleActivity is typed against this presenter and implements the view interface, and this work should not widen what it can depend on.

Take addVehicles with a valid group and eleven vehicle numbers. Today the size test 11 > 10 holds, an attached view gets onResult(1, -1, "最多只能选择10辆车"), and then the same text is shown as a toast. Under the new lines the test is against MAX_VEHICLES_PER_ADD, which is 10, so it holds again. reportResult delivers 1, -1 and the identical text, and the toast follows in the same order. With ten numbers the comparison is false both before and after, so the call carries on.

Now take loadVehicles where the server answers with ret 500 and detail "busy". Today the anonymous onFailure checks the view and calls onResult(0, 500, "busy"). Afterwards OperationObserver holds 0 from its constructor and hands 0, 500 and "busy" to reportResult, which makes the same call. If the view has detached by then, both forms do nothing. An empty account still produces onResult(0, -1, "有必填参数为空") and returns.

One detail needs care: the limit toast must stay outside reportResult. It is shown today even when no view is attached, and the comment above it says so. If the shared method also raised toasts, the empty-argument rejections would begin to show one, and if the toast moved under the attach check it would vanish for a detached view. Keeping it as a separate statement after the report preserves both cases.

The observer variables keep their BaseObserver types, so what is handed to subscribeWithLifecycle has the same static type as before. The loading flag is passed on unchanged: showLoading for the list, true for the two add operations. The one assumption I make about BaseObserver is that its constructor does not call onFailure itself, because the operation field is set only after super returns. That would be odd for an observer, but it is worth a quick check. The description at the head of the file also needs to say where failures are now reported.

A test should pin down the view's side of the contract and not the new structure. With a fake view and service implementations that fail, each operation should yield its own code with the server's ret and detail, and each empty-argument call should yield -1 with the existing message. For the limit I would assert ten and eleven vehicles, with the full text written literally in the test so that the concatenation is checked. A last case should detach the view before the failure arrives and expect no call to onResult.

@@ -2,8 +2,10 @@
  * Drives a vehicle-group screen. Each public method first checks its required arguments, then
  * creates its API implementation on first use. It then subscribes an observer to the returned
  * request through AppApi, tied to the view's lifecycle provider. Results return through onResult
- * with a per-operation code (0 for loading the list, 1 for adding vehicles, 2 for adding a group)
- * plus the server's ret and detail, or ret -1 with a message when local validation fails. The
+ * with a per-operation code (the OP_ constants: 0 for loading the list, 1 for adding vehicles, 2
+ * for adding a group) plus the server's ret and detail, or ret -1 with a message when local
+ * validation fails. Both kinds of failure pass through reportResult, which makes the attach check
+ * for them; successes go to the view from each observer's own onSuccess. The
  * three service fields are public and null-checked, so any implementation assigned before a call
  * is the one used.
  */
@@ -32,6 +34,21 @@
  */
 public class GroupVehiclePresenter extends GroupVehicleListPresenter {
 
+    // First argument of onResult. The view tells the operations apart by these values, so they
+    // must not be renumbered.
+    private static final int OP_LOAD_VEHICLES = 0;
+    private static final int OP_ADD_VEHICLES = 1;
+    private static final int OP_ADD_GROUP = 2;
+
+    // The ret reported when a call is turned down locally, before any request is sent.
+    private static final int RET_REJECTED = -1;
+
+    private static final String MSG_REQUIRED_EMPTY = "有必填参数为空";
+
+    // Largest number of vehicles that one addVehicles call accepts, inclusive.
+    private static final int MAX_VEHICLES_PER_ADD = 10;
+    private static final String MSG_TOO_MANY_VEHICLES = "最多只能选择" + MAX_VEHICLES_PER_ADD + "辆车";
+
     public AttentionApi groupService;
     public VehicleMonitorApi vehicleService;
     public GroupApi groupVehicleService;
@@ -43,8 +60,7 @@
      */
     public void loadVehicles(Context context, String account, String groupId, int pageNo, int pageSize, int typeId, boolean showLoading) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(groupId)) {
-            if (isViewAttached())
-                getView().onResult(0, -1, "有必填参数为空");
+            reportResult(OP_LOAD_VEHICLES, RET_REJECTED, MSG_REQUIRED_EMPTY);
             return;
         }
         // Created only when still null, so later calls reuse the same instance.
@@ -52,13 +68,7 @@
             groupVehicleService = new GroupApiImpl();
         // showLoading comes from the caller and goes to BaseObserver together with the context, so
         // each call chooses its own loading behaviour.
-        BaseObserver<List<GroupVehicleEntity>> observer = new BaseObserver<List<GroupVehicleEntity>>(context, showLoading) {
-            @Override
-            public void onFailure(int ret, String detail) {
-                if (isViewAttached())
-                    getView().onResult(0, ret, detail);
-            }
-
+        BaseObserver<List<GroupVehicleEntity>> observer = new OperationObserver<List<GroupVehicleEntity>>(context, showLoading, OP_LOAD_VEHICLES) {
             @Override
             public void onSuccess(List<GroupVehicleEntity> result, String message) {
                 if (isViewAttached())
@@ -78,20 +88,13 @@
      */
     public void addGroup(Context context, String account, String groupName) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(groupName)) {
-            if (isViewAttached())
-                getView().onResult(2, -1, "有必填参数为空");
+            reportResult(OP_ADD_GROUP, RET_REJECTED, MSG_REQUIRED_EMPTY);
             return;
         }
         if (groupService == null)
             groupService = new AttentionApiImpl();
         // The loading flag is fixed at true, unlike loadVehicles, which lets the caller choose.
-        BaseObserver<Object> observer = new BaseObserver<Object>(context, true) {
-            @Override
-            public void onFailure(int ret, String detail) {
-                if (isViewAttached())
-                    getView().onResult(2, ret, detail);
-            }
-
+        BaseObserver<Object> observer = new OperationObserver<Object>(context, true, OP_ADD_GROUP) {
             @Override
             public void onSuccess(Object result, String message) {
                 if (isViewAttached())
@@ -111,27 +114,19 @@
      */
     public void addVehicles(Context context, String groupId, List<String> vehicleNos) {
         if (TextUtils.isEmpty(groupId) || vehicleNos == null || vehicleNos.size() == 0) {
-            if (isViewAttached())
-                getView().onResult(1, -1, "有必填参数为空");
+            reportResult(OP_ADD_VEHICLES, RET_REJECTED, MSG_REQUIRED_EMPTY);
             return;
         }
-        if (vehicleNos.size() > 10) {
-            if (isViewAttached())
-                getView().onResult(1, -1, "最多只能选择10辆车");
+        if (vehicleNos.size() > MAX_VEHICLES_PER_ADD) {
+            reportResult(OP_ADD_VEHICLES, RET_REJECTED, MSG_TOO_MANY_VEHICLES);
             // The toast is shown even when no view is attached, because it does not depend on
             // getView().
-            ToastUtils.showToast("最多只能选择10辆车");
+            ToastUtils.showToast(MSG_TOO_MANY_VEHICLES);
             return;
         }
         if (vehicleService == null)
             vehicleService = new VehicleMonitorApiImpl();
-        BaseObserver<Object> observer = new BaseObserver<Object>(context, true) {
-            @Override
-            public void onFailure(int ret, String detail) {
-                if (isViewAttached())
-                    getView().onResult(1, ret, detail);
-            }
-
+        BaseObserver<Object> observer = new OperationObserver<Object>(context, true, OP_ADD_VEHICLES) {
             @Override
             public void onSuccess(Object result, String message) {
                 // On success the view's group vehicles are cleared. The success toast appears
@@ -144,4 +139,32 @@
         AppApi.getInstance().subscribeWithLifecycle(vehicleService
                 .subscribeVehicles(groupId, vehicleNos), getView().getLifecycleProvider(), observer);
     }
+
+    /**
+     * The one route by which a failure reaches the view. Nothing is reported when no view is
+     * attached, because a response can arrive after the screen has gone.
+     */
+    private void reportResult(int operation, int ret, String detail) {
+        if (isViewAttached())
+            getView().onResult(operation, ret, detail);
+    }
+
+    /**
+     * Observer bound to one operation code. It sends every server failure to reportResult under
+     * that code, so each operation only has to say what happens on success.
+     */
+    private abstract class OperationObserver<T> extends BaseObserver<T> {
+
+        private final int operation;
+
+        OperationObserver(Context context, boolean showLoading, int operation) {
+            super(context, showLoading);
+            this.operation = operation;
+        }
+
+        @Override
+        public void onFailure(int ret, String detail) {
+            reportResult(operation, ret, detail);
+        }
+    }
 }
